When a row on the today list is clicked, the code that opens the shared details screen is written out six times. The copies differ only in a number and a debug log text. The row numbers are bare literals, so a reader has to compare whole blocks to learn which rows have a screen of their own and which use the shared one. Please state that sequence once and make the routing readable at a glance. Every row must still open the same screen with the same extra, event, order and log text as today.

With type 1, onItemClick asks the adapter for the row's view type and branches on it. View types 5, 8, 9, 18 and 19 each have a branch, and so does else. All six branches build an Intent for DetailsActivity, put the view type in as TodayDataType, call fragment.startTo, and then post a sticky TodayDate event with fragment.selectedDate. A comment above the branch for 5 already admits that the five numbered branches act the same as else and that only the log text differs.

That comment describes the problem well. The five numbered branches exist only to log a line, yet they look like routing decisions. Someone who changes how DetailsActivity is started has to find six places, and a missed one compiles without complaint. In each numbered branch the number also appears twice, once as the branch label and once in putExtra, so a copied block with a stale second number would open the wrong details page.

The literals make this harder to read. View types 3, 10 and 15 are the ones that really lead elsewhere: to the sport screens, to EcgDetailsActivity and to CalenderPhysiologyActivity. They sit among the details branches in numeric order, and nothing marks them as special. The outer 1, which selects the today list, is just as bare.

I therefore want the when block to list only the view types that have a screen of their own, and to let every other view type reach else. The else branch then calls a private openDetails with the view type. That method contains the whole sequence once and uses its parameter for the extra, so the branch label and the extra can no longer disagree.

The log texts have to survive, because the task asks for the same text per row. I put them in a small function, detailsLogText, which maps 5 to "layout type is temp", 8 and 9 to "layout type is bo", 18 to "layout type is BloodGlucose" and 19 to "layout type is BodyComposition". It returns null for anything else, and openDetails then logs nothing, just as the present else branch does. The shared text for 8 and 9 may be a copying slip, but I keep it, since changing a log text is a separate decision.

Another option is to keep the five branches and have each one call a helper with a number and a text. That removes the repeated Intent code, but the number is still written twice per branch and the when block still suggests five distinct destinations. Having the routing list only real exceptions says more, and a new details row then needs no branch at all, only a log text if someone wants one.

I also considered moving the sport, ECG and manual detection bodies into methods of their own. Those bodies are not duplicated, so moving them would create a lot of churn without removing any repetition. I leave them in place. The only thing that sport and ECG share is the expression that casts the row to TodayData and takes its itemData, so I give that expression one small function, todayItem.

The nullability of those two casts needs care. The sport branch casts to SportBean?, so a null itemData becomes null and the branch goes on to its null check. The ECG branch casts to the non-null ECGBean, so a null value fails there. Because todayItem returns Any? and each branch keeps its own cast, both outcomes stay as they are, and the comments beside the casts stay correct.

For the numbers I use private constants: TYPE_TODAY is 1, VIEW_TYPE_SPORT is 3, VIEW_TYPE_ECG is 10 and VIEW_TYPE_PHYSIOLOGY is 15. I take the last three names from the screens that those rows open. I do not invent names for 5, 8, 9, 18 and 19, because the only hint about them is the log text, and for 9 that hint is doubtful. Inside detailsLogText each number stands directly beside its text, which is clear enough.

Take a row with view type 18. Today the branch for 18 logs "layout type is BloodGlucose", puts 18 into TodayDataType, starts the activity and then posts TodayDate. With the new code, 18 matches none of the three listed view types, so else calls openDetails(18). That method gets the same text from detailsLogText, logs it, puts 18 into the extra, starts the activity and posts the event in the same order.

Now take view type 7, which has no branch today. The else branch logs nothing and calls adapter.getItemViewType(position) a second time to fill the extra. In the new code the view type is read once into viewType, and openDetails(7) finds no log text and puts 7 into the extra. The result is the same with one adapter call fewer, and the value that chose the branch is certainly the value that is sent.

The order of startTo and postSticky deserves a deliberate choice. The details branches post after starting the activity, and the existing comment explains that this works because the event is sticky. I keep that order and move the comment into openDetails, where it now covers every details row instead of only view type 5. Posting first would probably work too, but the task asks for no difference there.

Callers are unaffected. TodayFragment constructs the listener with 0 as the refresh listener and with 1 and 2 as click listeners, so the constructor and the meaning of type must not move. A type of 1 still selects the today routing, and any other value still takes the outer else branch. The constants are private, so they put nothing new on the class for others to depend on. I also adjust the header and the comment on onItemClick, so that they describe the routing in the new terms.

A test should pin down the routing for each view type with a fake adapter and fragment. For 5, 8, 9, 18, 19 and an unlisted value such as 7, it should check that DetailsActivity is started with TodayDataType equal to the view type, and that a sticky TodayDate event carries the selected date. It should check that 3, 10 and 15 do not start DetailsActivity. Two further cases are worth having: a null itemData leaves the sport branch without an exception from the cast, and the same null still fails in the ECG branch.

@@ -2,7 +2,8 @@
  * Handles the today screen's list: a refresh callback reloads data for the fragment's selected
  * date, and item clicks open a screen chosen from the row. With type 1, clicks are routed by the
  * adapter's view type, and data the target screen needs is posted as a sticky EventBus message, so
- * a subscriber that registers after the activity starts still receives it. With any other type,
+ * a subscriber that registers after the activity starts still receives it. A view type without a
+ * screen of its own opens DetailsActivity for the selected date. With any other type,
  * rows are treated as ManualDetectionItem entries: ManualDetectionActivity is opened with the
  * item's manual type and the fragment's popup is closed.
  */
@@ -32,6 +33,16 @@
 import common.StringUtils
 
 class TodayItemListener(val fragment: TodayFragment, val type: Int) : e_2, f_2 {
+    private companion object {
+        /** The [type] whose item clicks come from the today list. */
+        const val TYPE_TODAY = 1
+
+        // View types that open a screen of their own. Every other view type opens DetailsActivity.
+        const val VIEW_TYPE_SPORT = 3
+        const val VIEW_TYPE_ECG = 10
+        const val VIEW_TYPE_PHYSIOLOGY = 15
+    }
+
     /**
      * Updates the fragment's connect state, asks Analytics to refresh the selected date, then
      * reloads the date through the presenter.
@@ -54,15 +65,17 @@
 
     /**
      * type is fixed when the listener is created, and the casts below depend on it matching the
-     * adapter: 1 expects TodayData rows, and any other value expects ManualDetectionItem rows.
+     * adapter: TYPE_TODAY expects TodayData rows, and any other value expects ManualDetectionItem
+     * rows.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
-            1 -> {
-                // The view type picks the destination. For example, a row with view type 7 matches
-                // no branch, so the else branch opens DetailsActivity with TodayDataType 7.
-                when (adapter.getItemViewType(position)) {
-                    3 -> {
+            TYPE_TODAY -> {
+                val viewType = adapter.getItemViewType(position)
+                // Only view types with a screen of their own are listed. Any other one, such as 5
+                // or 7, reaches the else branch, which opens DetailsActivity with that view type.
+                when (viewType) {
+                    VIEW_TYPE_SPORT -> {
                         // For DEVICE_YC, a sport row opens the sport-selection screen and never
                         // reads the row data.
                         if (fragment.deviceType == "DEVICE_YC") {
@@ -73,7 +86,7 @@
                             // The cast to SportBean? turns a null itemData into null instead of
                             // failing. In that case only a sport_date_null event is posted and no
                             // screen opens.
-                            val sportBean = (adapter.getData()[position] as TodayData).itemData as SportBean?
+                            val sportBean = todayItem(adapter, position) as SportBean?
                             if (sportBean != null) {
                                 // Posted before the activity starts; because the event is sticky,
                                 // the details screen still gets the bean when it subscribes.
@@ -84,62 +97,17 @@
                             }
                         }
                     }
-                    // Types 5, 8, 9, 18 and 19 act the same as the else branch: each passes its
-                    // view type as TodayDataType and the selected date as a sticky TodayDate
-                    // event. Only the log text differs.
-                    5 -> {
-                        HealthDataUtils.logDebug("layout type is temp")
-                        val intent = Intent(fragment.activity, DetailsActivity::class.java)
-                        intent.putExtra("TodayDataType", 5)
-                        fragment.startTo(intent)
-                        // Posted after startTo. Because the event is sticky, it is still delivered
-                        // to the new screen when that screen subscribes.
-                        EventBus.getDefault().postSticky(MessageEvent("TodayDate", fragment.selectedDate))
-                    }
-                    8 -> {
-                        HealthDataUtils.logDebug("layout type is bo")
-                        val intent = Intent(fragment.activity, DetailsActivity::class.java)
-                        intent.putExtra("TodayDataType", 8)
-                        fragment.startTo(intent)
-                        EventBus.getDefault().postSticky(MessageEvent("TodayDate", fragment.selectedDate))
-                    }
-                    9 -> {
-                        HealthDataUtils.logDebug("layout type is bo")
-                        val intent = Intent(fragment.activity, DetailsActivity::class.java)
-                        intent.putExtra("TodayDataType", 9)
-                        fragment.startTo(intent)
-                        EventBus.getDefault().postSticky(MessageEvent("TodayDate", fragment.selectedDate))
-                    }
-                    10 -> {
+                    VIEW_TYPE_ECG -> {
                         // This cast is non-null, so the row's itemData must be an ECGBean; a null
                         // value or another type fails here.
-                        val ECGBean = (adapter.getData()[position] as TodayData).itemData as ECGBean
+                        val ECGBean = todayItem(adapter, position) as ECGBean
                         fragment.startTo(EcgDetailsActivity::class.java)
                         EventBus.getDefault().postSticky(MessageEvent("ECG_DETAIL_DATA", ECGBean))
                     }
-                    15-> {
+                    VIEW_TYPE_PHYSIOLOGY -> {
                         fragment.startTo(CalenderPhysiologyActivity::class.java)
                     }
-                    18 -> {
-                        HealthDataUtils.logDebug("layout type is BloodGlucose")
-                        val intent = Intent(fragment.activity, DetailsActivity::class.java)
-                        intent.putExtra("TodayDataType", 18)
-                        fragment.startTo(intent)
-                        EventBus.getDefault().postSticky(MessageEvent("TodayDate", fragment.selectedDate))
-                    }
-                    19 -> {
-                        HealthDataUtils.logDebug("layout type is BodyComposition")
-                        val intent = Intent(fragment.activity, DetailsActivity::class.java)
-                        intent.putExtra("TodayDataType", 19)
-                        fragment.startTo(intent)
-                        EventBus.getDefault().postSticky(MessageEvent("TodayDate", fragment.selectedDate))
-                    }
-                    else -> {
-                        val intent = Intent(fragment.activity, DetailsActivity::class.java)
-                        intent.putExtra("TodayDataType", adapter.getItemViewType(position))
-                        fragment.startTo(intent)
-                        EventBus.getDefault().postSticky(MessageEvent("TodayDate", fragment.selectedDate))
-                    }
+                    else -> openDetails(viewType)
                 }
             }
             else -> {
@@ -155,4 +123,35 @@
             }
         }
     }
+
+    /** Returns the itemData of the TodayData row at [position], which may be null. */
+    private fun todayItem(adapter: BaseQuickAdapter<*, *>, position: Int): Any? =
+        (adapter.getData()[position] as TodayData).itemData
+
+    /**
+     * Opens DetailsActivity for a row without a screen of its own. The view type is passed as
+     * TodayDataType, and the selected date as a sticky TodayDate event.
+     */
+    private fun openDetails(viewType: Int) {
+        val logText = detailsLogText(viewType)
+        if (logText != null) HealthDataUtils.logDebug(logText)
+        val intent = Intent(fragment.activity, DetailsActivity::class.java)
+        intent.putExtra("TodayDataType", viewType)
+        fragment.startTo(intent)
+        // Posted after startTo. Because the event is sticky, it is still delivered to the new
+        // screen when that screen subscribes.
+        EventBus.getDefault().postSticky(MessageEvent("TodayDate", fragment.selectedDate))
+    }
+
+    /**
+     * Returns the debug log text for a details row, or null if nothing is logged for its view
+     * type. The text has no influence on which screen opens.
+     */
+    private fun detailsLogText(viewType: Int): String? = when (viewType) {
+        5 -> "layout type is temp"
+        8, 9 -> "layout type is bo"
+        18 -> "layout type is BloodGlucose"
+        19 -> "layout type is BodyComposition"
+        else -> null
+    }
 }
